The image combo always squeezes the selected element's icon into a square preview. Icons that are not square come out distorted: a wide icon looks narrow and tall, and at larger preview sizes this is easy to see. Callers should be able to ask for a preview that keeps the icon's own proportions and fits inside the same square area, and to read back whether that is on. It must be off by default, so existing screens look as they do today. Switching it while a preview is shown should take effect at once, without waiting for the next selection.

The distortion comes from one call. scaleImage takes the ImageData of the provider's icon and calls scaledTo with imageSize for both width and height, so the source proportions are never consulted. The comment above that call admits it: the result is a square image even if the icon was not square. For square artwork this is harmless, but for anything else the preview misrepresents the very thing it is supposed to preview.

Take a 48x24 icon with the starting image size of 16. Today scaledTo receives 16 and 16, so the picture loses half of its width relative to its height. With proportions kept, the longest side is 48, the width becomes 48 * 16 / 48 = 16 and the height becomes 24 * 16 / 48 = 8, so the preview is 16x8. A 32x32 icon gives 16x16 either way, which is what I want: for square icons the option makes no difference at all.

I make this an option and leave it off by default. The rule icon composite in the layout rules editor builds this widget, sets the image size to 100 and selects by index; it never asks for anything about proportions, so it must keep getting the stretched 100x100 image it gets now. A boolean field that starts as false does that, because computePreviewSize then returns imageSize for both sides and scaledTo receives exactly the arguments it receives today.

I would rather have a setter than a new constructor argument or style bit. The widget already takes its image size through a setter, and a caller configures the two together, so a matching property reads naturally beside setImageSize. A custom style bit passed to the Composite constructor would risk clashing with SWT's own constants. I add a getter as well, since the caller may want to mirror the state in a check box or a menu item.

The size calculation goes into its own small method that returns a Point, with x as the width and y as the height. That leaves scaleImage with the same shape as before: read the data, scale it, wrap it in an Image. The method finds the longer side of the icon and scales both sides by imageSize over that length, so the longer side always lands on imageSize and the shorter one never exceeds it. Icons smaller than the area still grow, as they do now: an 8x4 icon at size 16 becomes 16x8.

Rounding needs one guard. A very thin icon can round to nothing on its short side: 200x1 at size 16 gives 0.08 for the height, which rounds to 0, and an image without height is not something SWT will accept. Clamping each side to at least 1 pixel turns that into a 16x1 preview. The multiplication is done in float before the division, so the fraction is not lost to integer arithmetic; 30x20 at 16 gives 10.67 and therefore 11, not 10.

The alternative I considered is padding the scaled picture to a full square with transparent pixels, so that the image handed to the label would always be square. That means dealing with alpha data, transparent pixels, masks and palettes separately, which is a lot of code for an effect the label mostly gives for free. The preview area is sized by the layout hint, not by the image, so a smaller image should simply sit inside it. How it is placed vertically inside the label probably depends on the platform, and that still has to be checked by eye.

Timing is the other question. The comment on setImageSize says that a new size waits for the next selection, and I could let the new option behave the same way. But someone who switches proportions on while an icon is displayed expects to see the result, and a preview that stays distorted until the user picks another item would look like a setter that does nothing. So the setter redraws when a preview is currently present, through onComboSelection, the same step that follows a selection. According to the header comment, that path disposes the old preview and makes a new one, so I add no second place that owns images.

The redraw is deliberately conditional. A caller will usually set the option during construction, before it has supplied a label provider or input, and at that point the label has no image, so nothing should be fetched or scaled. Setting the value it already has returns early too, which avoids making a new image for no reason. When a redraw does happen, it uses the current imageSize, so a size change that was still waiting for a selection also becomes visible then.

That last effect makes an existing comment false. The Javadoc on setImageSize promises that the preview keeps its old scale until the next selection, so it has to mention this second trigger. The description of imageSize as the width and height of the scaled image also holds only while the option is off, and the file header speaks of a square preview image. I bring all three into line. The behaviour of setImageSize itself is unchanged.

For tests, I would use a label provider that returns images of known size and look at the bounds of the label's image after select. With the option off, a 48x24 icon must still give 16x16, which pins the default. With it on, 48x24 must give 16x8, 24x48 must give 8x16, 32x32 must give 16x16, and 200x1 must give 16x1.

Two more cases cover the setter. Turning the option on after a selection should change the bounds of the shown preview from 16x16 to 16x8 without another selection, and the earlier image should be disposed. Turning it on for a freshly built widget should leave the label without an image and throw nothing. The one new import is Point, from the same SWT graphics package that already supplies Image and ImageData.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only JFace combo with a square preview image to its left. The preview is a scaled
- * copy of the label provider's image for the selected element. After each selection from the user,
- * or through select, the old preview is disposed and a new one is made at the current image size.
+ * Shows a read-only JFace combo with a square preview area to its left. The preview is a scaled
+ * copy of the label provider's image for the selected element. It is stretched to fill the square,
+ * unless the widget is told to preserve the aspect ratio; then it is fitted inside the square.
+ * After each selection from the user, or through select, the old preview is disposed and a new one
+ * is made at the current image size.
  * Viewer input, selection and listeners are passed straight to the inner ComboViewer, so this
  * widget can serve as a selection provider.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -36,10 +39,15 @@
  */
 public class ImageCombo extends Composite implements IInputSelectionProvider {
     /**
-     * Width and height in pixels for both the preview layout hint and the scaled image; it starts
-     * at 16.
+     * Width and height in pixels of the square preview area; it starts at 16. The scaled image has
+     * the same size, or fits inside it when the aspect ratio is preserved.
      */
     private int imageSize;
+    /**
+     * Whether the preview keeps the proportions of the icon; if not, the icon is stretched to a
+     * square.
+     */
+    private boolean preserveAspectRatio = false;
     private Label lblPreview;
     private ComboViewer comboViewer;
 
@@ -120,16 +128,35 @@
     private Image scaleImage(Image icon) {
         Display display = lblPreview.getDisplay();
         ImageData imageData = icon.getImageData();
-        // For example, a 32x32 icon with an image size of 16 becomes a new 16x16 image, even if
-        // the icon was not square.
-        ImageData scaledImageData = imageData.scaledTo(imageSize, imageSize);
+        Point previewSize = computePreviewSize(imageData);
+        ImageData scaledImageData = imageData.scaledTo(previewSize.x, previewSize.y);
         Image scaledIcon = new Image(display, scaledImageData);
         return scaledIcon;
     }
 
+    private Point computePreviewSize(ImageData imageData) {
+        if (!preserveAspectRatio) {
+            // For example, a 48x24 icon with an image size of 16 becomes a 16x16 image, although
+            // the icon was not square.
+            return new Point(imageSize, imageSize);
+        }
+        // The longer side takes the whole image size and the other side follows in proportion, so
+        // the same 48x24 icon becomes a 16x8 image.
+        int longestSide = Math.max(imageData.width, imageData.height);
+        int width = scaleSide(imageData.width, longestSide);
+        int height = scaleSide(imageData.height, longestSide);
+        return new Point(width, height);
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        int scaledSide = Math.round((float) side * imageSize / longestSide);
+        // The short side of a very thin icon could round to 0, and an image cannot be empty.
+        return Math.max(1, scaledSide);
+    }
+
     /**
      * Only the layout hint changes; the current preview keeps its old scale until the next
-     * selection redraws it.
+     * selection, or a change through setPreserveAspectRatio, redraws it.
      */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
@@ -143,6 +170,29 @@
         lblPreview.setLayoutData(gd_lblPreview);
     }
 
+    /**
+     * Chooses how an icon that is not square is previewed. The preview area stays square in both
+     * cases, and a preview that is already shown is redrawn at once.
+     * 
+     * @param preserveAspectRatio
+     *            true to fit the icon inside the preview area with its own proportions, false to
+     *            stretch it over the whole area, which is the default
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        // Without a preview there is nothing to redraw, and the label provider may not be set yet.
+        if (lblPreview.getImage() != null) {
+            onComboSelection();
+        }
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     public void setContentProvider(IContentProvider contentProvider) {
         comboViewer.setContentProvider(contentProvider);
     }
